GET /assessment_action_type/action_handlers answers with 400 Bad Request when the handler list cannot be turned into JSON. The request has no body or parameters, so such a failure is never the client's fault. It comes from the data the server loaded. A 400 tells callers to change their request, which they cannot do, and it hides a server-side problem.

Serialization failures on this endpoint should be reported as a server error. They should keep the JSON_ERROR reason and message so they can still be told apart from data-access failures. The header comment should describe the new behaviour.

The endpoint reads every assessment action handler through AssessmentActionHandlerDAO.getAll. It serializes the result with a fresh ObjectMapper and returns the string. There are two failure branches. A DAOException becomes throwException with HttpStatus.INTERNAL_SERVER_ERROR and CFReason.INTERNAL_SERVER_ERROR. A JsonProcessingException is logged with CFReason.JSON_ERROR and then passed to throwException with HttpStatus.BAD_REQUEST and the exception's localized message. The header comment states this split outright: 400 for serialization, 500 for data access.

The 400 is the defect. The method takes no arguments and the resource reads nothing from the request, so the client supplies no input that could be malformed. The only thing the mapper writes is the list the DAO returned. A JsonProcessingException here means something about the server-side objects cannot be written. The inline comment gives a likely cause: getAll is typed List<?>, so each element is serialized by its runtime class. An element whose class has no serializable properties, or a getter that throws, would probably make writeValueAsString fail. That is a server fault, and 500 is the fitting status. The 400 mapping most likely came from resources that parse request bodies, where a JSON error really is the client's doing.

I could drop the JSON branch and let it fall into the generic internal-server-error handling, but that would lose information. JSON_ERROR plus the localized message tells an operator that the data was read and only the output step failed. INTERNAL_SERVER_ERROR cannot say that. So I keep the reason, the message argument and the existing CFReason.JSON_ERROR.log call, and change only the status code passed to throwException. A caller sees the new status on this path and nothing else. The body and the DAO branch stay as they are.

I also considered moving serialization into its own try block after the DAO call, to make clear which step failed. The two catch clauses already separate the exception types, so that restructuring would add nothing. It would also move code unrelated to the wrong status.

Two comments need updating. The header comment says a serialization error is reported as 400, which becomes false. I rewrite that sentence to say 500 with JSON_ERROR and why, and state that data-access errors are also 500 but with INTERNAL_SERVER_ERROR. That distinction now carries the meaning the status code used to carry. The inline comment about List<?> gets one more sentence linking runtime-class serialization to the failure that can now surface as a 500. A short comment in the JSON catch block records why this is not a client error, so nobody later "fixes" it back to 400.

Two examples. In the normal case the DAO returns, say, two handler objects that serialize cleanly. Before and after, rval is the JSON array text, _logger.exiting records it, and the response is 200 with the same body. In the failing case the DAO returns a list in which one element's runtime class makes writeValueAsString throw a JsonProcessingException. Today CFReason.JSON_ERROR is logged and throwException is called with HttpStatus.BAD_REQUEST.getCode(), which is 400, plus JSON_ERROR and the message. After the fix the log call is identical, and throwException receives HttpStatus.INTERNAL_SERVER_ERROR.getCode(), which is 500, with the same JSON_ERROR reason and message. A DAOException still yields 500 with INTERNAL_SERVER_ERROR in both versions.

For edge cases, an empty list serializes to an empty array and never reaches either catch, so it is unaffected. RESTApplication registers the class by type, so the registration is untouched, and so are the method signature, path, @Produces and @OutputClass. throwException probably raises an exception rather than returning. If it ever returned, the method would still fall through to returning the empty rval exactly as today, and I leave that as it is.

A test should stub the DAO to return an object Jackson cannot serialize. It should assert a 500 status whose error payload still carries the JSON_ERROR reason and the mapper's message. A second test with a DAOException should show 500 with INTERNAL_SERVER_ERROR, so both failure kinds share a status but stay distinguishable. A plain successful call should still return the unchanged array with 200.

@@ -2,8 +2,9 @@
  * Exposes one read-only endpoint, GET /assessment_action_type/action_handlers, which returns the
  * assessment action handlers that AssessmentActionHandlerDAO.getAll yields, as a JSON array. The
  * list is serialized with a plain ObjectMapper, so no JSON view filters its properties. A
- * serialization error is reported as 400 with JSON_ERROR, and a data-access error is reported as
- * 500.
+ * serialization error is reported as 500 with JSON_ERROR, because the request carries no input and
+ * such a failure can only come from the server-side data; a data-access error is also reported as
+ * 500, but with INTERNAL_SERVER_ERROR, so the two causes stay distinguishable by their reason.
  */
 package com.ibm.cf.rest.analysisconfig.resources;
 
@@ -46,7 +47,8 @@
 		try
 		{
 			// getAll is typed List<?>, so Jackson serializes each element according to its runtime
-			// class rather than a declared type.
+			// class rather than a declared type. An element whose runtime class cannot be written
+			// therefore fails here even though the request itself is well formed.
 			handlers = AssessmentActionHandlerDAO.getAll();
 
 			ObjectMapper mapper = new ObjectMapper();
@@ -54,8 +56,10 @@
 		}
 		catch (JsonProcessingException e)
 		{
+			// Nothing in the request is parsed, so a JSON failure here is a server fault and not a
+			// client error; it is reported as 500 while keeping the JSON_ERROR reason and message.
 			CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, _logger, CLS, "getAllAssessmentActionHandlers");
-			throwException(CLS, "getAllAssessmentActionHandlers", HttpStatus.BAD_REQUEST.getCode(), 
+			throwException(CLS, "getAllAssessmentActionHandlers", HttpStatus.INTERNAL_SERVER_ERROR.getCode(), 
 					CFReason.JSON_ERROR, e.getLocalizedMessage());
 		}
 		catch (DAOException e1)
